Reading the document type from an MRZ result is slower than it needs to be. Every call to getDocumentType takes the name that native code returns and turns it back into the enum constant through the generic enum-by-name lookup. On Android that lookup is fairly heavy for something that can only ever yield one of a small, fixed set of constants. Scan flows read and branch on the type for every result. The name-to-constant step should be cheap, and the results must stay the same as today, including how empty and unrecognised names are handled.

Right now getDocumentType makes one native call, documentTypeNativeGet, which gives back a String. That string is either empty or the name of an MrtdDocumentType constant. An empty string maps to MRTD_TYPE_UNKNOWN. Any other value goes through MrtdDocumentType.valueOf(type). The native crossing can't be avoided, because the class only has this one accessor for the type. The step after it can be made cheaper.

The cost is in valueOf. On a desktop JVM, Enum.valueOf uses a per-class name map and is fairly cheap. On Android's runtime it probably fetches the shared constants array from a synchronized cache and then compares names one by one until it finds a match. That means a lock plus a linear string scan on every call, and all it does is resolve a name that could be resolved once for the whole process. The set of constants is fixed at class load, so nothing about this mapping ever needs to be recomputed.

The fix is a private, process-wide map from constant name to constant, built once when the class is initialised. The class already has a static initialiser that calls NativeLibraryLoader.ensureLoaded(). I'll fill the map in that same block, after the loader call, so the native library still loads first and nothing about initialisation order changes for the native methods. The map is built from MrtdDocumentType.values() using name(), which is final on enums. Its keys are therefore exactly the strings valueOf would accept, and every constant the enum defines is covered without my listing any of them by hand.

I thought about two other approaches. One is a switch on the string in getDocumentType. That would hard-code constant names here and go stale the moment the enum gains a value. The other is to remember the resolved type per MrzResult instance. That only helps repeated calls on the same object and does nothing for the first call on each new result, which is the common case when every scan produces a fresh result. A shared static table helps every call and needs no per-instance state.

Behaviour has to stay exactly as it is, and there are three cases. First, the empty string. The check on type.isEmpty() stays first and still returns MRTD_TYPE_UNKNOWN. I don't rely on the map holding anything for the empty key. Second, a known name. The map returns the same singleton constant valueOf would have returned, so identity comparisons such as assertSame against MRTD_TYPE_PASSPORT and switch statements over the result behave the same. Third, a name the enum doesn't know. Today that throws IllegalArgumentException from valueOf. To keep that exact exception and message, a map miss falls back to MrtdDocumentType.valueOf(type). Only this rare path pays the old cost, and it fails the same way it always has.

A null coming back from native also keeps its current behaviour. The isEmpty() call still runs before anything else, so a null still produces a NullPointerException at the same point, as it does now. I'm not adding a null guard because that isn't what this change is about.

Two examples. Suppose native returns "MRTD_TYPE_PASSPORT". The current code goes through valueOf, which probably means the synchronized constants lookup and a scan over the enum's names before returning MRTD_TYPE_PASSPORT. The new code does one hash lookup and returns the same MRTD_TYPE_PASSPORT instance. Now suppose native returns "". Both versions take the isEmpty branch and return MRTD_TYPE_UNKNOWN without touching the map or valueOf.

The map needs java.util.HashMap and java.util.Map imports. I'll size it from values().length so it doesn't rehash while it is being filled. The map is written only during class initialisation and then only read. Static initialisation publishes it safely to all threads, so concurrent calls to getDocumentType from different results need no extra synchronisation. It stays private and is never handed out, so wrapping it as unmodifiable would add nothing. No public signature changes, and the other getters are untouched.

As for tests, the existing test already checks that a passport result resolves to the same MRTD_TYPE_PASSPORT instance, and that must keep passing. Worth pinning down as well: an empty native type still gives MRTD_TYPE_UNKNOWN, and an unknown name still throws IllegalArgumentException rather than returning null. That second case is the one a careless version of this change would break, because a bare map lookup would quietly return null and slip past the @NonNull contract.

I'll also put a short comment by the fallback explaining why valueOf is still called there. Otherwise a later reader might "simplify" the method down to a bare map lookup. The class comment about native memory and the owner reference is still accurate and doesn't need changing.

@@ -5,14 +5,30 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The machine readable zone read by a recognizer. Its native memory belongs to the result that
  * returned it, which this object keeps reachable.
  */
 public final class MrzResult {
 
+    /**
+     * Document types by constant name, resolved once so reading the type does not go through
+     * the generic enum-by-name lookup on every call.
+     */
+    private static final Map<String, MrtdDocumentType> DOCUMENT_TYPES_BY_NAME;
+
     static {
         NativeLibraryLoader.ensureLoaded();
+
+        MrtdDocumentType[] types = MrtdDocumentType.values();
+        Map<String, MrtdDocumentType> byName = new HashMap<>(types.length * 2);
+        for (MrtdDocumentType type : types) {
+            byName.put(type.name(), type);
+        }
+        DOCUMENT_TYPES_BY_NAME = byName;
     }
 
     private static native boolean mrzParsedNativeGet(long nativeContext);
@@ -92,6 +108,11 @@
     @NonNull
     public MrtdDocumentType getDocumentType() {
         String type = documentTypeNativeGet(nativeContext);
-        return type.isEmpty() ? MrtdDocumentType.MRTD_TYPE_UNKNOWN : MrtdDocumentType.valueOf(type);
+        if (type.isEmpty()) {
+            return MrtdDocumentType.MRTD_TYPE_UNKNOWN;
+        }
+        MrtdDocumentType documentType = DOCUMENT_TYPES_BY_NAME.get(type);
+        // an unrecognised name still fails exactly as valueOf reports it
+        return documentType != null ? documentType : MrtdDocumentType.valueOf(type);
     }
 }
